When the shift query fails the first time the shift picker loads, the sheet stays blank and the user cannot choose anything, not even "全部", which does not depend on the server. After such a failure the picker should still offer the all-shifts row, marked if it is the current choice. Shifts already on screen must stay when a later reload fails.

The all-shifts row is built entirely from fixed values: title "全部", id "-1", and a mark that depends only on shiftId. Nothing in it comes from the response, yet it is created only inside onVageHttpSuccess. The error callback closes the loading dialog and does nothing else, so if the first load fails, contentSelectBeanList and the adapter remain empty. The activity that opens this picker creates a new dialog each time, so every opening starts from an empty list and a single failed query is enough to leave a sheet with nothing to tap.

The success path already settles what to show when no shifts are known: a null result or null list leaves just the all-shifts row. A failed first load is the same situation for the user, so I want it to end in the same state. I will build that row in one private function used by both callbacks, so title, id and mark cannot drift apart, and put the clear, addAll and replaceData steps in another. The tap handler reads the same list as the adapter, so the two have to keep being filled together on the new path as well.

I considered putting the row in before the request goes out. That would need its own check to avoid wiping shifts loaded earlier, and it would show a one-row list that then changes under the user. Filling in on error, and only when contentSelectBeanList is empty, is smaller and leaves a successful load as it is. If rows are already present, the error path leaves them alone, because a full list from an earlier load is more useful than a single row. That also covers repeated failures: the second one finds the all-shifts row in place and keeps it.

Take shiftId "-1" and a first query that fails. Today the sheet has no rows; afterwards it has one, "全部", with hasChoose true. With shiftId "7" and the same failure, it also goes from no rows to that one row, but hasChoose is false, because shift 7 is not known and marking all shifts would misstate the current choice. With shiftId "7" and a successful answer holding shifts 5 and 7, the result is all, 5 and 7 with only 7 marked, both before and after. If that list is loaded and a reload then fails, all three rows stay.

A test should pin down those cases, plus a success following a failed first load, where the single row must give way to the full list without a second "全部". Tapping the row after a failure should deliver a bean with id "-1", just as it does after a success. The comment on the adapter says it is empty until a load succeeds, which stops being true, so it has to be reworded. Whether the user is also told about the failure probably depends on the callback's base class and still has to be checked; I leave that alone.

@@ -32,7 +32,8 @@
 class SzShiftSearchDialog : CommonDialog() {
 
     /**
-     * Fed with contentSelectBeanList after each successful load, and empty until then.
+     * Fed with contentSelectBeanList, and empty until the first load has ended; if that load fails
+     * it holds the all-shifts row alone.
      */
     private val adapter = ContentSelectAdapter()
 
@@ -104,11 +105,7 @@
                     // The rows are built in a fresh list, so the shared list below is only changed
                     // in one clear-and-add step.
                     val list: MutableList<ContentSelectBean> = ArrayList()
-                    val all = ContentSelectBean()
-                    all.title = "全部"
-                    all.id = "-1"
-                    all.hasChoose = shiftId == "-1"
-                    list.add(all)
+                    list.add(createAllShiftsBean())
                     // A null result or null list leaves only the all-shifts row. Example: shiftId
                     // "7" with shifts 5 and 7 gives the rows all, 5 and 7, with only 7 marked.
                     httpResponse.result?.list?.forEach {
@@ -118,17 +115,38 @@
                         bean.hasChoose = shiftId == it.shiftId
                         list.add(bean)
                     }
-                    contentSelectBeanList.clear()
-                    contentSelectBeanList.addAll(list)
-                    adapter.replaceData(contentSelectBeanList)
+                    showRows(list)
                 }
 
-                // On error only the loading dialog is closed and the previous rows stay, so after
-                // a failed first load the list is empty.
+                // On error the previous rows stay. After a failed first load there are none, so
+                // the all-shifts row, which needs no server data, is offered alone.
                 override fun onVageHttpError(code: String, message: String) {
                     dismissLoadingDialog()
+                    if (contentSelectBeanList.isEmpty()) {
+                        showRows(listOf(createAllShiftsBean()))
+                    }
                 }
             })
+    }
+
+    /**
+     * Builds the "全部" row, marked when the current shiftId is "-1".
+     */
+    private fun createAllShiftsBean(): ContentSelectBean {
+        val all = ContentSelectBean()
+        all.title = "全部"
+        all.id = "-1"
+        all.hasChoose = shiftId == "-1"
+        return all
+    }
+
+    /**
+     * Replaces the shared list and the adapter's rows together, so tapped positions keep matching.
+     */
+    private fun showRows(rows: List<ContentSelectBean>) {
+        contentSelectBeanList.clear()
+        contentSelectBeanList.addAll(rows)
+        adapter.replaceData(contentSelectBeanList)
     }
 
     override fun getLayoutView(): View {
